The message display can only be paged forward. Stepping past a message means cycling through every remaining message, the temporary text and the info screen before getting back to it. That is slow and annoying when a driver has just skipped the message they wanted. Add backward paging that walks the same cycle in reverse: from older messages towards the newest, from the newest to the info screen, from the info screen to the temporary text if there is one, and from there to the oldest message. The 15-second return to the newest message should apply just as it does when paging forward.

Today `onNext` is the only way to page. In `AUFTRAG_TEXT` it increments `messageIndex`. Once the index reaches `messages.size()`, it resets to 0 and moves to `TEMP_TEXT` if `tempMessage` is set, and otherwise to `INFO3TEXT`. `TEMP_TEXT` goes on to `INFO3TEXT`, and `INFO3TEXT` goes back to `AUFTRAG_TEXT` at index 0. Every step first calls `scheduleReset`, so the display falls back to the newest message 15 seconds after the last key press. Nothing runs this cycle the other way, so correcting one press too many means running through the whole ring.

Take three messages, no temporary text, showing index 1. To see index 0 again the user has to press next to reach index 2, then the info screen, then index 0: three presses. With a temporary text it is four. With backward paging it is one press, from index 1 to index 0. In the second example the info screen is showing. Backward paging goes to `TEMP_TEXT` when `tempMessage` is set, and otherwise to `AUFTRAG_TEXT` at index 2, the oldest of the three messages.

I want the backward step to be the exact mirror of the forward cycle, so both keys move around the same ring. That gives three rules. In `AUFTRAG_TEXT`, an index above 0 steps down by one, and index 0 moves to the info screen. `INFO3TEXT` moves to the temporary text if there is one, and otherwise to the last message. `TEMP_TEXT` moves to the last message. The last index comes from a small helper that returns `messages.size() - 1`, or 0 when the list is empty. That way an empty list still lands on index 0, and `currentMessage` returns null just as it does today after the forward step from the info screen.

Going into the info screen in `onNext` always does the same things in the same order: set `messageIndex` to 0, cancel the reset timer, cancel the idle timer, then `setMode(MessageType.INFO3TEXT)`. It appears twice there, and backward paging needs it a third time. I am moving it into one private helper and calling that from all three places. Copying it a third time would make it easy for the three paths to drift apart later. In the `AUFTRAG_TEXT` branch of `onNext`, `messageIndex` is already 0 when the helper runs, so setting it again changes nothing. The forward behaviour stays exactly as it is.

For timers I am copying what `onNext` does. The new method calls `scheduleReset` first. Any step that ends on the info screen then cancels both timers through the shared helper, as the forward path does. A backward step from the info screen into an older message therefore leaves `resetPending` true, and `ResetTask` returns to index 0 after 15 seconds. That matches the forward behaviour when the user sits on an older message. `setMode(MessageType.AUFTRAG_TEXT)` still starts the idle timer through `scheduleIdle`.

One edge case needs care. `navigateBack(false)` removes element 0, so `messageIndex` can end up at or past `messages.size()`. In `AUFTRAG_TEXT` I therefore step down only when the index is above 0 and the list is not empty. I clamp the new index to `messages.size() - 1`, so an index that was beyond the end lands on the oldest message that still exists. If the list is empty, or the index is already 0, the step goes to the info screen.

I am not giving `FREE_OFFER` or the covered and first-lines modes a backward step, because `onNext` does not page in them either. Mirroring only the modes that `onNext` handles keeps the two keys consistent. The service layer probably has to bind a hardware back key or protocol command to the new public method. That wiring lives outside this class and still has to be checked.

A test should fill three messages and walk backward from index 2: it should go 1, 0, then the info screen, then the temporary text when set, or index 2 when not. It should also check that one full backward loop and one full forward loop visit the same screens in reverse order. It should confirm that an index left out of range after `navigateBack(false)` lands on the last remaining message. Finally, it should check that the reset timer is cancelled when the step lands on the info screen.

@@ -69,6 +69,10 @@
         return null;
     }
 
+    private int lastMessageIndex() {
+        return messages.isEmpty() ? 0 : messages.size() - 1;
+    }
+
     private Message2 buildCoveredMessage() {
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < 4; i++) {
@@ -140,6 +144,13 @@
         }
         cancelIdleTimer();
         this.idleFuture = executor.schedule(new IdleTimeoutTask(), 180, TimeUnit.SECONDS);
+    }
+
+    private void switchToInfo() {
+        messageIndex = 0;
+        cancelResetTimer();
+        cancelIdleTimer();
+        setMode(MessageType.INFO3TEXT);
     }
 
     public void refresh() {
@@ -323,20 +334,39 @@
                 if (tempMessage != null) {
                     setMode(MessageType.TEMP_TEXT);
                 } else {
-                    cancelResetTimer();
-                    cancelIdleTimer();
-                    setMode(MessageType.INFO3TEXT);
+                    switchToInfo();
                 }
             } else {
                 setMode(MessageType.AUFTRAG_TEXT);
             }
         } else if (mode == MessageType.TEMP_TEXT) {
-            messageIndex = 0;
-            cancelResetTimer();
-            cancelIdleTimer();
-            setMode(MessageType.INFO3TEXT);
+            switchToInfo();
         } else if (mode == MessageType.INFO3TEXT) {
             messageIndex = 0;
+            setMode(MessageType.AUFTRAG_TEXT);
+        }
+    }
+
+    public void onPrevious() {
+        scheduleReset();
+
+        if (mode == MessageType.AUFTRAG_TEXT) {
+            if (messageIndex > 0 && !messages.isEmpty()) {
+                messageIndex = Math.min(messageIndex - 1, messages.size() - 1);
+                setMode(MessageType.AUFTRAG_TEXT);
+            } else {
+                switchToInfo();
+            }
+        } else if (mode == MessageType.INFO3TEXT) {
+            if (tempMessage != null) {
+                messageIndex = 0;
+                setMode(MessageType.TEMP_TEXT);
+            } else {
+                messageIndex = lastMessageIndex();
+                setMode(MessageType.AUFTRAG_TEXT);
+            }
+        } else if (mode == MessageType.TEMP_TEXT) {
+            messageIndex = lastMessageIndex();
             setMode(MessageType.AUFTRAG_TEXT);
         }
     }
